Only the keyword application is tested for what happens when the server refuses a submit. The backfill form, the rejected-keyword form and the risk report form submit too, but nothing checks that a refusal there shows the server's reason, keeps the form open and avoids reporting success to the screen behind it. A form that closed on a refusal would lose what the user typed without any test noticing. Please cover refusals for all three, hold the application form to the same checks, and keep the existing cases checking everything they check today.

The suite has one test in which the server turns a submit down: rules_refusedApplicationShowsTheServersReason. It replaces the answer of api/v1.project.keyword/submit with a body holding code 0 and a msg, fills the form, taps layoutSubmit, and expects the msg as a toast, no started activity and a form that is not finishing. That is the right shape for a refusal test, but it covers only ProjectKeywordFormActivity.

Three other forms submit work the user has typed: PublishKeywordActivity, RejectedKeywordEditActivity and RiskReportActivity. Their tests are named for what they send, as in backfill_sendsThePublishedWorkOfTheKeyword and editRejected_resubmitsTheCorrectedKeyword, so they follow the accepted path. A refusal is an ordinary outcome for these forms too, because a link can already be taken and a report can already exist. That path deserves the same attention as the application's.

The failure I care about is a form that treats any answer as success. Suppose the backfill submit answers with code 0 and the msg 该作品已被回填, and the form ignores the code, sets RESULT_OK and finishes. The user then loses the typed link and account and believes the work was recorded. The present refusal test says nothing about this, since it only opens the application form and only replaces the application's submit answer.

Copying the application's refusal test three times would close the gap, but the expectations would then sit in four places and could drift apart. The meaning of a refusal is the same for every form, so I put it in one helper, submitRefused. It takes the activity, the button id, the submit path and the reason. It sets the refusing answer, taps, waits for the request and runs the checks.

The helper checks four things. The latest toast must equal the reason, the activity must not be finishing, its result code must still be RESULT_CANCELED, and no activity may have been started. Three of these come straight from the existing refusal test. The result code is new, and it matters because a form can stay open and still have set RESULT_OK, which the opener would receive as success once the user leaves.

RESULT_CANCELED is the right value to compare with, because it is what an activity holds until something calls setResult. Comparing with it is stricter than only excluding RESULT_OK, since it also catches any custom code set on a refusal. I see no reason for one of these forms to set a result when nothing was saved.

Each new test also reads the typed text back after the refusal. I call inputs again on the same root instead of reusing the EditText references from before the tap, because a list that is bound anew may put other views on screen. A stale reference could still hold the text while the user looks at an empty field.

To reach the three forms I want the same route the existing tests take: load the library, tap the row's button and build the form from the intent that tap queued. Those opening steps currently sit inside each sending test. I move them into backfillForm, rejectedForm and riskReportForm, each returning the loaded activity, so that the sending test and the refusal test share one way in. Starting the forms from hand-made intents would be shorter, but I would have to guess the extras the library passes.

The moved steps keep their order and their waits. Backfill and re-edit still wait for their config request and then settle for 500, while the risk report still waits for the queued start before building the screen and then settles for 300. The query assertions stay in the sending tests, directly after the form is opened, so project_id=12, keyword_id=502 and keyword_id=501 are checked exactly as before.

The check that nothing was started relies on an empty queue of started activities. The library does queue one intent when the row is tapped, but next takes it out while the form is being built, so the queue should be empty by the time of the submit. If a form started anything on a refusal, the null check would catch it.

The refusing answer is now set just before the tap and no longer at the top of the application test. That is safe because the submit path is only requested by the tap, so the earlier formConfig request keeps its normal answer. The body is the same as before, with code 0, the msg and null data, and only the msg varies between forms.

As a worked case, take the backfill form with https://v.douyin.example/iRNBho5m/ and 书虫小王 typed in, refused with 该作品已被回填. Under the present lines no test produces this situation, so a form that closes on it goes unnoticed. Under the new lines the test expects 该作品已被回填 as the toast, RESULT_CANCELED, an open form and 书虫小王 still in the second input. For the application, 该关键词已被他人申请 gives the same toast check as today, plus the result code and the kept keyword 重生之都市修仙.

One thing still has to be checked by running the new cases: that all three forms show the server's msg and not a fixed text of their own. Their paths share the api/v1.project prefix with the application's submit, so they probably use the same envelope and the same error handling. If one of them fails here, I would treat that as a defect in the form and not loosen the expectation, because a user who only sees a general failure cannot tell what to correct.

I leave the older v1 screens out, since they use other paths and I have no refusal body for them that I trust. The file comment also needs a correction. It says the rule tests call validators, mappers and TextProcessor directly with no screen, which is already untrue of the application's refusal test and would be more so with three further form tests beside it. I reword it to say that some rule tests open a form and have its submit refused.

@@ -5,8 +5,9 @@
  * and the next started activity. Chained screens are built from the intent the previous one
  * queued, read through next, which also checks its class. Shared helpers collect visible texts and
  * inputs by walking the view tree, tap list rows by adapter position and read text from a
- * DialogFragment found by tag. The rule tests at the end call validators, mappers and
- * TextProcessor directly, with no screen.
+ * DialogFragment found by tag. Some rule tests at the end call validators, mappers and
+ * TextProcessor directly, with no screen; others open a form and have the backend refuse its
+ * submit.
  */
 package com.ixderen.app
 
@@ -176,6 +177,24 @@
     private fun next(a: Activity, cls: Class<*>): Intent =
         shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * Makes the backend refuse [path] with the reason [msg], taps [button] on the filled form, then
+     * checks what a refusal must leave: the reason as a toast, the form open, no result for the
+     * opener and no screen started.
+     */
+    private fun submitRefused(a: Activity, button: Int, path: String, msg: String) {
+        // A refusal is an answer with code 0 and a msg.
+        backend.answer(path, """{"code":0,"msg":"$msg","data":null}""")
+        tap(a.findViewById<View>(button))
+        settle { backend.lastRequest(path) != null }
+        settle(300)
+        assertEquals(msg, toast())
+        assertTrue(!a.isFinishing)
+        // RESULT_CANCELED is what an activity holds until something sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun keywordLibrary_listsTheProjectsKeywords() {
         loggedIn()
@@ -279,8 +298,8 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun backfill_sendsThePublishedWorkOfTheKeyword() {
+    /** The backfill form of the library's first keyword, loaded. */
+    private fun backfillForm(): PublishKeywordActivity {
         val lib = library()
         // The first row's tvFAddBack opens the backfill form for keyword 501, the id the submit
         // body must carry.
@@ -288,6 +307,12 @@
         val a = start(PublishKeywordActivity::class.java, next(lib, PublishKeywordActivity::class.java))
         settle { backend.lastRequest("api/v1.project.publish/formConfig") != null }
         settle(500)
+        return a
+    }
+
+    @Test
+    fun backfill_sendsThePublishedWorkOfTheKeyword() {
+        val a = backfillForm()
         assertTrue(backend.lastRequest("api/v1.project.publish/formConfig")!!.query.contains("project_id=12"))
         // Fields are looked up only inside the form list, not the whole screen.
         val fields = inputs(a.findViewById(R.id.rv))
@@ -333,14 +358,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
-    @Test
-    fun editRejected_resubmitsTheCorrectedKeyword() {
+    /** The rejected-keyword form of the library's second keyword, loaded. */
+    private fun rejectedForm(): RejectedKeywordEditActivity {
         val lib = library()
         // Row 1 is the second keyword, 502, whose re-edit button opens the rejected-keyword form.
         tapRow(lib, R.id.rv, 1, R.id.tvFReEdit)
         val a = start(RejectedKeywordEditActivity::class.java, next(lib, RejectedKeywordEditActivity::class.java))
         settle { backend.lastRequest("api/v1.project.keyword/userRequiredFields") != null }
         settle(500)
+        return a
+    }
+
+    @Test
+    fun editRejected_resubmitsTheCorrectedKeyword() {
+        val a = rejectedForm()
         assertTrue(backend.lastRequest("api/v1.project.keyword/userRequiredFields")!!.query.contains("keyword_id=502"))
         val fields = inputs(a.findViewById(android.R.id.content))
         // The form arrives filled with the keyword's current text.
@@ -356,8 +387,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
-    @Test
-    fun appeal_sendsTheReportOfTheCertifiedUser() {
+    /** The risk report form of the library's first keyword, loaded. */
+    private fun riskReportForm(): RiskReportActivity {
         val lib = library()
         tapRow(lib, R.id.rv, 0, R.id.tvFAppeal)
         // The tap does not queue the start at once, so the test waits for it; peek leaves the
@@ -366,6 +397,12 @@
         val a = start(RiskReportActivity::class.java, next(lib, RiskReportActivity::class.java))
         settle { backend.lastRequest("api/v1.project.riskReport/formConfig") != null }
         settle(300)
+        return a
+    }
+
+    @Test
+    fun appeal_sendsTheReportOfTheCertifiedUser() {
+        val a = riskReportForm()
         assertTrue(backend.lastRequest("api/v1.project.riskReport/formConfig")!!.query.contains("keyword_id=501"))
         tap(a.findViewById<View>(R.id.layoutSubmit))
         assertEquals("请填写截流关键词", toast())
@@ -822,8 +859,6 @@
     @Test
     fun rules_refusedApplicationShowsTheServersReason() {
         loggedIn()
-        // The submit answer has code 0 and a msg, and the form must show that msg.
-        backend.answer("api/v1.project.keyword/submit", """{"code":0,"msg":"该关键词已被他人申请","data":null}""")
         val a = start(ProjectKeywordFormActivity::class.java,
             Intent(ctx, ProjectKeywordFormActivity::class.java).putExtra("project_id", 12))
         settle { backend.lastRequest("api/v1.project.keyword/formConfig") != null }
@@ -831,13 +866,40 @@
         val fields = inputs(a.findViewById(android.R.id.content))
         fields[0].setText("重生之都市修仙")
         fields[1].setText("都市修仙")
-        tap(a.findViewById<View>(R.id.layoutSubmit))
-        settle { backend.lastRequest("api/v1.project.keyword/submit") != null }
-        settle(300)
-        assertEquals("该关键词已被他人申请", toast())
-        // Nothing is started and the form stays open.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(!a.isFinishing)
+        submitRefused(a, R.id.layoutSubmit, "api/v1.project.keyword/submit", "该关键词已被他人申请")
+        // Here and below the inputs are collected again, in case the form was bound anew.
+        assertEquals("重生之都市修仙", inputs(a.findViewById(android.R.id.content))[0].text.toString())
+    }
+
+    // Rules: a refused backfill keeps the form open with the typed work and the server's reason
+    @Test
+    fun rules_refusedBackfillKeepsTheTypedWork() {
+        val a = backfillForm()
+        val fields = inputs(a.findViewById(R.id.rv))
+        fields[0].setText("https://v.douyin.example/iRNBho5m/")
+        fields[1].setText("书虫小王")
+        submitRefused(a, R.id.layoutSubmit, "api/v1.project.publish/submit", "该作品已被回填")
+        assertEquals("书虫小王", inputs(a.findViewById(R.id.rv))[1].text.toString())
+    }
+
+    // Rules: a refused correction keeps the form open with the new keyword and the server's reason
+    @Test
+    fun rules_refusedCorrectionKeepsTheNewKeyword() {
+        val a = rejectedForm()
+        inputs(a.findViewById(android.R.id.content))[0].setText("逆天邪神之再临")
+        submitRefused(a, R.id.tvSubmit, "api/v1.project.keyword/editRejected", "修改后的关键词已存在")
+        assertEquals("逆天邪神之再临", inputs(a.findViewById(android.R.id.content))[0].text.toString())
+    }
+
+    // Rules: a refused risk report keeps the form open with the typed report and the server's reason
+    @Test
+    fun rules_refusedRiskReportKeepsTheTypedReport() {
+        val a = riskReportForm()
+        val fields = inputs(a.findViewById(R.id.rv))
+        fields[0].setText("都市修仙")
+        fields[1].setText("https://v.douyin.example/steal01/")
+        submitRefused(a, R.id.layoutSubmit, "api/v1.project.riskReport/submit", "该作品已被举报")
+        assertEquals("https://v.douyin.example/steal01/", inputs(a.findViewById(R.id.rv))[1].text.toString())
     }
 
     // Rules: the tools' usage gate: too few points stops the tool; enough asks, then uses it
